The camera picker on the pre-join screen always offers a front and a back camera, even on a device that has only one of them. A user can therefore enter a meeting with a camera chosen that does not exist. Offer only the front and back cameras the device really has, none if it has neither, and make sure the stored choice matches an available one.

setupVideoDevices builds its list from two hard-coded MediaDevice entries, one VIDEO_FRONT_CAMERA and one VIDEO_BACK_CAMERA, and never asks the hardware whether either exists. The selection then comes straight from meetingModel.isFrontCameraChosen, as position 0 or 1. On a tablet with only a back camera, or a device with only a front one, the spinner offers an entry that nothing can satisfy. The model can also hold that impossible choice without the user touching anything. The code that opens the camera probably relies on this flag, so a wrong value is likely to surface later as a missing or unexpected picture.

I want to keep the two entries and their labels and filter them by what the platform reports. PackageManager has FEATURE_CAMERA_FRONT for a camera facing the user and FEATURE_CAMERA for one facing away, which map directly onto the two types. Enumerating cameras through CameraManager would also work, but it means reading characteristics for each camera id and inventing labels, when all I need is two yes/no answers. Filtering after the labels are assigned means the back camera is still called "camera-m" plus 2 when it is the only one, so a label never changes meaning between devices.

Once the list can be shorter, a fixed position is no longer safe, so the selection has to be looked up by type. If the stored choice is not in the list, the first entry is what the spinner shows, and I write the matching flag into the model immediately. Leaving that to onItemSelected would probably work in the end, but Spinner delivers that callback only after layout, and the model should not be wrong in the meantime. The callback itself already reads cameras[position].type, so it stays correct with a filtered list; only its comment about a fixed order needs rewording.

Take a device with only a back camera and isFrontCameraChosen = true. At present the spinner has two entries, position 0 is selected and the flag stays true. With the filter there is one entry, the lookup gives -1, the flag becomes false and the spinner shows the back camera at position 0. On a device with both cameras and isFrontCameraChosen = false, the list still has two entries and the lookup gives 1, which is the position used today.

If the device reports neither feature, for instance because it has only an external camera, the list is empty. Then nothing is selected and the flag keeps its value, since neither value would be more correct. A test should pin down four cases: both cameras with each flag value, only front with the flag false, only back with the flag true, and neither, where setup must not throw. The hosting activity creates the fragment through newInstance and receives the join and audio device callbacks, and none of that is affected.

@@ -9,6 +9,7 @@
 package bg.belrozo.android.meet
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -163,21 +164,38 @@
     }
 
     private fun setupVideoDevices() {
-        // Two fixed entries: position 0 is always the front camera and position 1 the back one,
-        // labelled with the "camera-m" string plus 1 or 2.
+        // The front camera is labelled with the "camera-m" string plus 1, the back one with 2.
+        // A camera that the device does not report is dropped, so spinner positions index this
+        // filtered list, which may hold one entry or none.
+        val packageManager = requireContext().packageManager
         val cameras = listOf(
             MediaDevice(strings.getString("camera-m") + " 1", MediaDeviceType.VIDEO_FRONT_CAMERA),
             MediaDevice(strings.getString("camera-m") + " 2", MediaDeviceType.VIDEO_BACK_CAMERA)
-        )
+        ).filter {
+            // FEATURE_CAMERA stands for a camera facing away from the screen.
+            packageManager.hasSystemFeature(
+                if (it.type == MediaDeviceType.VIDEO_FRONT_CAMERA) PackageManager.FEATURE_CAMERA_FRONT
+                else PackageManager.FEATURE_CAMERA
+            )
+        }
         binding.spinnerVideoDevice.adapter =
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, cameras)
-        // The selection is set before the listener is attached, mapping isFrontCameraChosen = true
-        // to 0 and false to 1.
-        binding.spinnerVideoDevice.setSelection(if (meetingModel.isFrontCameraChosen) 0 else 1)
+        // The selection is set before the listener is attached.
+        val chosenType =
+            if (meetingModel.isFrontCameraChosen) MediaDeviceType.VIDEO_FRONT_CAMERA
+            else MediaDeviceType.VIDEO_BACK_CAMERA
+        val chosenPosition = cameras.indexOfFirst { it.type == chosenType }
+        if (chosenPosition >= 0) {
+            binding.spinnerVideoDevice.setSelection(chosenPosition)
+        } else if (cameras.isNotEmpty()) {
+            // The chosen camera does not exist here. The spinner shows the first entry, and the
+            // model follows at once instead of waiting for the selection callback.
+            meetingModel.isFrontCameraChosen = cameras[0].type == MediaDeviceType.VIDEO_FRONT_CAMERA
+        }
         binding.spinnerVideoDevice.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Reads the device type rather than the label, so the flag follows the fixed
-                // front/back order.
+                // Reads the device type rather than the position, which depends on the cameras
+                // that the device has.
                 meetingModel.isFrontCameraChosen = cameras[position].type == MediaDeviceType.VIDEO_FRONT_CAMERA
             }
 
